CertificateMainFragment repeats itself in ways that make it harder to change safely. Most view-originated events go through one shared callback, but item clicks, the initial Start and both auth events call the view model directly. The DEBT click is also built separately from an ordinary item click. The two system-bar padding setups are near copies, and in initObservers the rule that Start comes last sits under the handling code for two streams.

Please give events a single path, remove the duplicated code, and make the observer order easy to read. Behaviour must stay exactly as it is today.

The fragment already has a shared callback, onEvent, whose body is a call to viewModel.obtainEvent. Its KDoc says that view-originated events reach the view model through the same path. That is only partly true, because onItemClick, which is also view-originated, calls viewModel.obtainEvent itself. So do initObservers, for the first Start, and onAuthSuccess, for the DEBT click and the second Start. There are therefore five calls to obtainEvent in this class, and four of them bypass the callback that exists for exactly this purpose.

Nothing misbehaves because of this today, since every route ends in the same method. The cost is in maintenance: anyone who wants to know or adjust how this screen sends events has to find all five places, and the KDoc suggests that one is enough. I want the comment to be true, which means sending the other four events through onEvent as well.

The tempting shortcut is to replace the lambda with a bound reference, viewModel::obtainEvent. I reject that because a bound reference evaluates its receiver when it is created, and here that is during construction of the fragment. The viewModel property is delegated to viewModels(), which needs an attached fragment to resolve. CertificateNavigation creates the screen with a plain CertificateMainFragment() call, so the fragment is certainly not attached at that moment and the reference would fail there. The lambda reads viewModel only when an event is sent, so it stays, and the KDoc should state that reason.

In onAuthSuccess, the debt branch builds CertificateItemClick(CertificateDocumentType.DEBT) by hand, while onItemClick builds the same event for any item it receives. The comment above the branch already calls it a DEBT item click, so the code can say the same thing by calling onItemClick(CertificateDocumentType.DEBT). The class is not declared open, so no subclass can override onItemClick and give that call a different meaning. Afterwards, only one place in the fragment turns a document type into an event.

A debt login shows that the result is the same. When data equals CertificateRequestData.Debt, the present code calls obtainEvent with CertificateItemClick(DEBT) and then obtainEvent with Start. With the new code, onItemClick passes CertificateItemClick(DEBT) to onEvent, which calls obtainEvent with it, and then onEvent passes Start. The view model receives the same two events in the same order, and both calls are still synchronous. For any other request data the condition is false, so only Start is sent, as now.

For Start itself I considered a small named function, since it is sent from two places. Once both go through onEvent, each is a single short call that names the event, so a wrapper would add a name without removing any logic. I prefer to leave the two calls as they are, next to the comments that explain when each one is sent.

The applyInsets function has two builder chains that differ only in the inset type and the target view. I want one private extension on View that takes statusBars and navigationBars flags, both false by default, and runs the chain once. The calls then read as two short statements: the documents layout is padded for the status bar, and the root is padded for the navigation bar. That matches the KDoc above the function, which remains accurate.

I choose Boolean flags over a parameter that accepts an already computed inset type. With a type parameter, each caller would still have to call windowInsetTypesOf, so part of the repetition would remain. The flags also carry the same names as the library's own parameters, so the mapping is obvious. For the documents layout, the present call is windowInsetTypesOf(statusBars = true), and the new one becomes windowInsetTypesOf(statusBars = true, navigationBars = false). Since false is the library's default for navigationBars, the resulting type is identical. The root view is the mirror case.

The initObservers function has a different problem, which is readability and not repetition. Its one important rule is that Start is sent only after both observers are registered. That rule stands at the bottom, below the cast, the null check, the adapter update and the comments that explain them. Someone adding a third stream could easily put it after Start without noticing the rule. I want the body to consist of the two registrations followed by Start, with the existing comment directly above the send.

To get there, each observe call moves into its own private function, with its explanation as KDoc. Action handling keeps the cast to LiveData of CertificateMainViewAction? and the explicit null check, because flush sets null right after an action and that null must not reach showAction. For example, an action followed by null still gives one showAction call, both before and after. I also keep the if statement in place of a let call, because rewriting it would not make the condition any clearer.

State handling moves as it stands: submitList receives it.viewItems first, and then binding.handleViews receives the same state. I do not extract a function that takes the state as a parameter, because that would require naming the state's type here, whereas the observer lambda infers it. Registration order also stays the same, with actions first and state second. That matters if a stream already holds a value, because it may then deliver as soon as the observer becomes active.

The comment at the top of the file needs a matching update. It says that events from the list, the bound views and auth callbacks go to obtainEvent, which is still correct, but it does not mention the shared route. I want it to say that they pass through onEvent and to include the Start sent during observer setup. All the new functions are private, and the overridden functions keep their signatures, so the code that constructs this fragment is unaffected.

A test, if one is written, should pin down the event sequences: Start alone after the observers are registered, CertificateItemClick(DEBT) then Start for a debt auth, and Start alone for any other auth. It should also check that a null action never reaches showAction. The padding is better checked on a device or in a layout test, by confirming that the documents layout reacts only to the status bar and the root only to the navigation bar. Swapping those two flags is the easiest mistake to make here, and the compiler would not catch it.

@@ -1,10 +1,10 @@
 /*
- * Hosts a screen that lists certificate document types. Events from the list, the bound views and
- * auth callbacks all go to the view model's obtainEvent, and the fragment renders what comes back.
- * Each observed state fills the adapter and updates the views, while non-null one-off actions go
- * to showAction along with the same event callback. initObservers sends Start after registering
- * both observers. onAuthSuccess sends Start again, preceded by a DEBT item click when the request
- * data is the debt request.
+ * Hosts a screen that lists certificate document types. Events from the list, the bound views,
+ * observer setup and auth callbacks all go through onEvent to the view model's obtainEvent, and the
+ * fragment renders what comes back. Each observed state fills the adapter and updates the views,
+ * while non-null one-off actions go to showAction along with the same event callback.
+ * initObservers sends Start after registering both observers. onAuthSuccess sends Start again,
+ * preceded by a DEBT item click when the request data is the debt request.
  */
 package kz.garvelin.certificate.main
 
@@ -44,8 +44,9 @@
     private val viewModel: CertificateViewModel by viewModels()
 
     /**
-     * One lambda is shared by showAction and the binding listeners, so every view-originated event
-     * reaches the view model through the same path.
+     * One lambda is shared by showAction, the binding listeners and the fragment's own callbacks,
+     * so every event reaches the view model through the same path. It reads viewModel only when an
+     * event is sent, because the view model is not available while the fragment is constructed.
      */
     private val onEvent: (CertificateMainViewEvent) -> Unit = {
         viewModel.obtainEvent(it)
@@ -80,31 +81,15 @@
      * content clears both system bars.
      */
     override fun applyInsets() {
-        Insetter.builder()
-            .padding(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.getDocumentsLayout)
-        Insetter.builder()
-            .padding(windowInsetTypesOf(navigationBars = true))
-            .applyToView(binding.root)
+        binding.getDocumentsLayout.padForSystemBars(statusBars = true)
+        binding.root.padForSystemBars(navigationBars = true)
     }
 
     override fun initObservers() {
-        // A null action is skipped, so an empty value emitted by the stream never reaches
-        // showAction.
-        // Typed as nullable: flush sets null right after the action.
-        observe(viewModel.viewAction as LiveData<CertificateMainViewAction?>) { action ->
-            if (action != null) {
-                showAction(action, onEvent)
-            }
-        }
-        // Each new state replaces the adapter's list and then refreshes the remaining views from
-        // that same state.
-        observe(viewModel.viewState) {
-            adapter.submitList(it.viewItems)
-            binding.handleViews(it)
-        }
+        observeViewAction()
+        observeViewState()
         // Start is sent only after both observers are registered above.
-        viewModel.obtainEvent(CertificateMainViewEvent.Start)
+        onEvent(CertificateMainViewEvent.Start)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +101,7 @@
     }
 
     override fun onItemClick(item: CertificateDocumentType) {
-        viewModel.obtainEvent(CertificateMainViewEvent.CertificateItemClick(item))
+        onEvent(CertificateMainViewEvent.CertificateItemClick(item))
     }
 
     override fun onSessionExpired() {
@@ -127,10 +112,42 @@
         // For the debt request, a DEBT item click is sent before Start, so the view model handles
         // the click first.
         if (data == CertificateRequestData.Debt) {
-            viewModel.obtainEvent(CertificateMainViewEvent.CertificateItemClick(CertificateDocumentType.DEBT))
+            onItemClick(CertificateDocumentType.DEBT)
         }
 
         // Start is sent after every successful auth, whatever the request data.
-        viewModel.obtainEvent(CertificateMainViewEvent.Start)
+        onEvent(CertificateMainViewEvent.Start)
+    }
+
+    /**
+     * The stream is typed as nullable because flush sets null right after the action. A null action
+     * is skipped, so it never reaches showAction.
+     */
+    private fun observeViewAction() {
+        observe(viewModel.viewAction as LiveData<CertificateMainViewAction?>) { action ->
+            if (action != null) {
+                showAction(action, onEvent)
+            }
+        }
+    }
+
+    /**
+     * Each new state replaces the adapter's list and then refreshes the remaining views from that
+     * same state.
+     */
+    private fun observeViewState() {
+        observe(viewModel.viewState) {
+            adapter.submitList(it.viewItems)
+            binding.handleViews(it)
+        }
+    }
+
+    /**
+     * Pads this view by the selected system bars only. A bar whose flag is false adds no padding.
+     */
+    private fun View.padForSystemBars(statusBars: Boolean = false, navigationBars: Boolean = false) {
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = statusBars, navigationBars = navigationBars))
+            .applyToView(this)
     }
 }
